When a display list covers only some of the eight colours, turning it back into an HSL resets every colour that is not in the list to the HUEParams default. Adjustments the user already had on those colours are lost.

Let transferParams optionally take an existing HSL, so that colours absent from the list keep their hue, saturation and luma from it. That HSL must not be modified, a group that is null in it should count as defaults, and enable should still come from the display. Existing calls without it, from Kotlin or Java, must give the same result as today.

transferParams starts from three empty HUEParams objects, one each for hue, saturation and luma, and then walks the list, writing an entry's values into the colour its type names. Nothing else feeds those three objects. The comment above the loop says so plainly: a colour that is absent keeps the HUEParams default. That is harmless for a complete list, and the header says the round trip holds only when each colour is there exactly once.

The trouble starts with a partial list. Say an HSL has orange at hue 20, saturation 15 and luma 5, and the display list holds a single red entry with hue 10. Under the present lines the result has red hue 10, and orange falls back to the HUEParams default in all three groups. The 20, 15 and 5 are gone, and the function has no way to know they existed, because the display is its only input. The missing piece is therefore an input, not a correction to the matching.

I want the caller to be able to hand over the HSL that the list is to be laid over. With that HSL supplied, the same example gives red hue 10 from the entry, while orange stays at 20, 15 and 5. If the entry for red leaves nothing to inherit, that is fine too: all three of red's values come from the entry, since an entry carries hue, saturation and luma together. The unit of merging is the colour, not the single number.

The simplest place to do this is the starting state. If the three groups begin as copies of the supplied HSL's groups, the loop needs no change, and its existing rules carry over: unknown types are still ignored and a later duplicate still wins. The alternative is to collect which types were seen and fill the gaps after the loop, but that needs a second per-colour pass and extra bookkeeping to reach the same answer.

The copies have to be real ones. Starting directly from the supplied HSL's own HUEParams would be shorter, but the loop assigns to hue.red and its neighbours, so the caller's preset would change underneath it and the returned HSL would share objects with it. I could lean on a generated copy function, but whether HUEParams offers one would have to be checked, so a small private helper that assigns the eight colours into a new object is the safer choice. It relies only on the eight colour properties.

Null needs a decision. The groups of an HSL can be null, and here there is a natural meaning for that: no values to inherit. So the helper accepts null and returns a fresh HUEParams, which is exactly what the present code begins with. That also covers the case where no HSL is supplied at all, so one path serves both. With the argument left out, the example above still gives orange the HUEParams default, as it does today.

Compatibility matters on the JVM side as well. A default argument keeps Kotlin source calls compiling, but on its own it would leave Java code, and anything already compiled, without the one-argument form. JvmOverloads keeps that form available next to the new one. The enable flag keeps coming from the display, because it is something the display carries itself; taking it from the supplied HSL would make a toggle there disappear. I want that stated in the documentation, since a reader could reasonably expect either.

Tests should pin down a few things: a red-only list over a full HSL changes red and keeps the other seven colours in all three groups; the supplied HSL holds its old red afterwards; an empty list returns equal values in separate group objects; a supplied HSL with a null sat group yields defaults there without throwing; and enable follows the display when the two disagree. One more should call the function with no argument on a partial list and expect the defaults. The header and the comment on absent colours also need rewording, as both describe only the behaviour without an HSL to fall back on.

@@ -3,7 +3,8 @@
  * each holding one value for each of eight colours, and a display list with one entry per colour
  * that carries all three values. transferDisplay builds that list from an HSL, and transferParams
  * rebuilds an HSL from it by matching each entry's type string. A round trip keeps enable and all
- * 24 values as long as the list has each colour exactly once.
+ * 24 values as long as the list has each colour exactly once. A list that leaves colours out can be
+ * laid over an existing HSL, which then supplies the values of the missing colours.
  */
 package com.peltaria.airetoucher.bean
 
@@ -78,12 +79,20 @@
     return display
 }
 
-fun HSLDisplay.transferParams(): HSL {
-    val hue = HUEParams()
-    val sat = HUEParams()
-    val luma = HUEParams()
+/**
+ * Without a base, a colour missing from the list ends up with the HUEParams default in all three
+ * groups. With a base, it takes its hue, saturation and luma from there instead, so a list holding
+ * only some of the colours can be applied to an existing HSL. A null group in the base counts as
+ * all defaults. The base itself is never written to, and enable always comes from this display.
+ */
+@JvmOverloads
+fun HSLDisplay.transferParams(base: HSL? = null): HSL {
+    val hue = copyGroup(base?.hue)
+    val sat = copyGroup(base?.sat)
+    val luma = copyGroup(base?.luma)
     // An entry whose type matches none of the eight names is ignored. If a colour appears twice,
-    // the later entry wins. If a colour is absent, it keeps the HUEParams default.
+    // the later entry wins. If a colour is absent, it keeps the value it started with: the one
+    // copied from base, or else the HUEParams default.
     list.forEach {
         if (it.type == "red") {
             hue.red = it.hue
@@ -136,3 +145,23 @@
 
     return HSL(enable, hue, sat, luma)
 }
+
+/**
+ * Always returns a new HUEParams, so that the result can be written to without changing source. A
+ * null source gives the defaults.
+ */
+private fun copyGroup(source: HUEParams?): HUEParams {
+    val copy = HUEParams()
+    if (source == null) {
+        return copy
+    }
+    copy.red = source.red
+    copy.orange = source.orange
+    copy.yellow = source.yellow
+    copy.green = source.green
+    copy.aqua = source.aqua
+    copy.blue = source.blue
+    copy.purple = source.purple
+    copy.magenta = source.magenta
+    return copy
+}
